The two filter setters, setCondition and setWhereClause, repeat the same handling almost line for line. Both reset the condition map, return early on blank input, parse a JSON array, build field/operator/value maps and store them under "condition". Only the conversion of a single element differs. Because of this, any change to how filters are collected has to be made twice, and the two copies can drift apart. The shared handling should exist once, and each setter should keep only what makes it different. Every filter that is accepted or rejected today must behave exactly as it does now.

Today setCondition and setWhereClause each start by assigning a new HashMap to condition and creating an empty list of field/operator/value maps. Each returns early when the input is blank, parses it with JSON.parseArray and loops over the elements, adding one map per element. At the end each puts the list under the key "condition". The only real difference is inside the loop. setCondition casts each element to JSONObject and hands it to seriCondition. setWhereClause matches the element's string form against CLAUSE, throws IllegalArgumentException when it does not match whole, and otherwise calls toCondition with the three groups, passing the value through literal.

So the frame is duplicated and only the per-element step varies. That duplication is the weakness. The comment in setCondition has to explain that the map is replaced on every call and that the last setter wins, and that rule is really a property of the shared frame, repeated in two bodies.

My plan is to move the frame into one private method that takes the JSON text and a flag saying whether the elements are clause strings or field/condition/value objects. I also want the clause step to stand on its own next to seriCondition, as a method that turns one element into a condition map. After that, setCondition only delegates. setWhereClause stores the raw text and then delegates. The per-element code for clauses moves unchanged, and so do its comment about like values not being wrapped in % and the example with zdmj.

I could pass a small strategy object instead of a flag. That would mean either a new nested interface with two anonymous classes or lambdas. The file uses raw types and no diamond operator, which suggests an older Java level, and the heavier shape does not pay off for exactly two callers. A boolean that picks between seriClause and seriCondition inside the loop is short, and the call sites read clearly.

Ordering matters for the observable behaviour. condition must still be replaced by an empty HashMap before anything can fail. A rejected element, or JSON that does not parse, then leaves condition as an empty map with no "condition" key, exactly as now. The list is only put into the map after the whole loop succeeds. setWhereClause must still assign this.whereClause before it delegates, so a rejected clause leaves the raw text in whereClause. I keep that comment where it is. The blank check still runs after the reset, so blank input still leaves an empty map. Moving the creation of the list below the blank check changes nothing anyone can see.

Exceptions stay the same too. An element that is not a JSONObject in setCondition still fails on the cast. A null element still fails, inside seriCondition for objects and on toString for clauses. A missing condition key still throws NullPointerException in seriCondition. The message "查询条件不合规范：" plus the element stays byte for byte in the clause method. toCondition and literal are untouched, so operators are still checked case-insensitively and stored as given. I keep the JSONArray local so the existing import stays in use.

Take setCondition with [{"field":"xmmc","condition":"like","value":"ab"}]. Before, the map holds "condition" pointing to a single entry with field xmmc, operator like and value %ab%. After, the same entry comes out of the shared method, because seriCondition is unchanged. setWhereClause with ["zdmj >= '100'"] gives field zdmj, operator >= and value 100 both before and after. The clause method returns toCondition's result instead of adding it to a list inline.

For a rejection, take setWhereClause with ["1a = 2"]. Here CLAUSE fails to match, because its field group cannot start with a digit. Before, whereClause holds the text, condition is an empty HashMap and an IllegalArgumentException carrying the element propagates. After, the exception is thrown from seriClause inside the shared loop, before condition.put runs, so the state is the same. The same holds for {"field":"a;b","condition":"=","value":"1"} through setCondition, where toCondition rejects the field in both versions.

No caller needs to change. Subclasses such as BatchAction and GatewayAction use getId, getIds, getEntity and baseService, and none of those is touched. setCondition and setWhereClause keep their signatures, so Struts keeps binding request parameters to them. getCondition and getWhereClause return what they return today. The two new private methods do not clash with any public name a subclass might rely on.

A test should pin down the shared behaviour once for both entry points. Blank input must leave a non-null, empty map. Valid input must produce identical maps in the same order. When the second element of an array is invalid, the exception must propagate and condition must be empty, with whereClause still holding the raw text. When both setters run one after the other, only the later input must survive. I would also keep a case with LIKE in upper case through setCondition, showing the % wrapping still applies and the operator is stored as LIKE.

@@ -226,15 +226,26 @@
         // The map is replaced on every call. A blank value therefore leaves it empty with no
         // "condition" key, and whichever of setCondition or setWhereClause runs last decides the
         // filter.
+        parseConditions(value, false);
+    }
+
+    /**
+     * 序列化condition：JSON数组的每个元素转为字段、运算符、值
+     *
+     * @param json    JSON数组
+     * @param clauses 元素为条件字符串时为true，为field/condition/value对象时为false
+     */
+    private void parseConditions(String json, boolean clauses) {
+        // The map is replaced before parsing, so a blank value, unparsable JSON or a rejected
+        // element leaves it empty with no "condition" key.
         condition = new HashMap();
+        if (StringUtils.isBlank(json)) {
+            return;
+        }
         List<Map<String, String>> conditions = new ArrayList<Map<String, String>>();
-        if (StringUtils.isBlank(value)) {
-            return;
-        }
-        JSONArray conJson = JSON.parseArray(value);
-        //序列化condition
+        JSONArray conJson = JSON.parseArray(json);
         for (Object obj : conJson) {
-            conditions.add(seriCondition((JSONObject) obj));
+            conditions.add(clauses ? seriClause(obj) : seriCondition((JSONObject) obj));
         }
         condition.put("condition", conditions);
     }
@@ -249,6 +260,17 @@
         // A missing condition key throws NullPointerException.
         String value = item.getString("condition").equalsIgnoreCase("like") ? "%".concat(item.getString("value")).concat("%") : literal(item.getString("value"));
         return toCondition(item.getString("field"), item.getString("condition"), value);
+    }
+
+    private Map<String, String> seriClause(Object obj) {
+        // Each element must match whole as field, operator and value. Unlike seriCondition,
+        // like values are not wrapped in %, so any wildcards must be in the text. For example,
+        // "zdmj >= '100'" yields field zdmj, operator >= and value 100.
+        Matcher clause = CLAUSE.matcher(obj.toString());
+        if (!clause.matches()) {
+            throw new IllegalArgumentException("查询条件不合规范：" + obj);
+        }
+        return toCondition(clause.group(1), clause.group(2), literal(clause.group(3)));
     }
 
     /**
@@ -360,23 +382,7 @@
         // The raw text is stored before parsing, so if an element is rejected, whereClause keeps
         // it while condition is left as an empty map.
         this.whereClause = whereClause;
-        condition = new HashMap();
-        List<Map<String, String>> conditions = new ArrayList<Map<String, String>>();
-        if (StringUtils.isBlank(whereClause)) {
-            return;
-        }
-        JSONArray conJson = JSON.parseArray(whereClause);
         //序列化condition：字段 运算符 值
-        for (Object obj : conJson) {
-            // Each element must match whole as field, operator and value. Unlike setCondition,
-            // like values are not wrapped in %, so any wildcards must be in the text. For example,
-            // "zdmj >= '100'" yields field zdmj, operator >= and value 100.
-            Matcher clause = CLAUSE.matcher(obj.toString());
-            if (!clause.matches()) {
-                throw new IllegalArgumentException("查询条件不合规范：" + obj);
-            }
-            conditions.add(toCondition(clause.group(1), clause.group(2), literal(clause.group(3))));
-        }
-        condition.put("condition", conditions);
+        parseConditions(whereClause, true);
     }
 }
